The biometric init task schedules its message with bare 0 and 1, and repeats the 2500 ms default delay as a literal, although InitSoterHandler already has constants for all three. The sender and the handler can therefore drift apart without anyone noticing. The meaning of the message codes and the default delay should each be defined in one place, with scheduling behaviour and log output unchanged.

InitSoterHandler declares init_prepare_ask as 0, init_default as 1 and DELAY_MILLIS as 2500L, yet the scheduling code in process uses none of them. It calls sendEmptyMessageDelayed with a literal 0 or 1 depending on isAllowInitKey, and it gives RemoteConfig.getLong a literal 2500L. If someone changed one of the constants, the scheduling code would still compile and would silently keep the old value. The two branches on isAllowInitKey also differ only in that one number, so the reader has to look up what it means.

The smallest fix would be to put the constant names into the two existing calls. That removes the literals, but process would still have to know how a boolean is encoded in what. The comment above handleMessage says that 0 gives prepareAsk true and any other value gives false, so the decoding already belongs to the handler. I prefer to put the encoding there too, in a postInit method that takes prepareAsk and a delay. process then passes isAllowInitKey straight through, and the duplicated send call disappears. The constants keep their names, values and visibility, because other code may refer to them.

While I am in that block, I also turn the large if/else into an early return. The condition stays the same: SDK_INT above M, isInject and isAllowInit must all hold. When it fails, the task logs "BioAuth:init false" and returns, and since nothing follows the present if/else, returning there skips nothing. The biometric-load-delay-time value is still read only once the condition has passed. The comment about the conditions has to shrink, because the what values no longer appear at that point.

Take API level 30 with isInject and isAllowInit true, isAllowInitKey false and no configured delay. The present lines take the else branch and send what 1 after 2500 ms. The new lines call postInit(false, 2500), which picks init_default, again 1, and sends it with the same delay. With isAllowInitKey true and a configured delay of 500, both versions send what 0 after 500 ms. On API level 23, which is M itself, the strict comparison fails, so both versions log the same text and send nothing.

mInitSoterHandler can be null, and the safe call stays, so in that case the delay is still logged and nothing is sent. The callers, which either execute a task directly or go through lazyInit, need no change. A test should pin down that postInit(true, d) enqueues what 0 and postInit(false, d) enqueues what 1, each with delay d, because that mapping is the one thing that must not flip. A second useful case is that nothing is enqueued when isAllowInit is false.

@@ -31,7 +31,17 @@
             const val init_prepare_ask = 0
             const val init_default = 1
 
+            /** Default delay when biometric-load-delay-time is not configured. */
             const val DELAY_MILLIS = 2500L
+        }
+
+        /**
+         * Schedules the init to run after delayMillis. It picks the what value that handleMessage
+         * turns back into prepareAsk, so callers do not deal with message codes.
+         */
+        fun postInit(prepareAsk: Boolean, delayMillis: Long) {
+            val what = if (prepareAsk) init_prepare_ask else init_default
+            sendEmptyMessageDelayed(what, delayMillis)
         }
 
         /**
@@ -109,18 +119,14 @@
         val isAllowInitKey = RemoteConfig.getBoolean("biometric-load-ask", true)
         LOGGER.d(TAG, "BioAuth:isInject:$isInject  isAllowInit:$isAllowInit  isAllowInitKey:$isAllowInitKey")
         // Requires an API level above M (24 or higher), an injected BioAuth, and biometric-status,
-        // which defaults to true. The delay defaults to 2500 ms; biometric-load-ask true posts
-        // what 0, and false posts what 1.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && isInject && isAllowInit) {
-            val delayTime = RemoteConfig.getLong("biometric-load-delay-time", 2500L)
-            LOGGER.d(TAG, "BioAuth:init delayTime:$delayTime")
-            if (isAllowInitKey) {
-                mInitSoterHandler?.sendEmptyMessageDelayed(0, delayTime)
-            } else {
-                mInitSoterHandler?.sendEmptyMessageDelayed(1, delayTime)
-            }
-        } else {
+        // which defaults to true.
+        val canInit = Build.VERSION.SDK_INT > Build.VERSION_CODES.M && isInject && isAllowInit
+        if (!canInit) {
             LOGGER.d(TAG, "BioAuth:init false")
+            return
         }
+        val delayTime = RemoteConfig.getLong("biometric-load-delay-time", InitSoterHandler.DELAY_MILLIS)
+        LOGGER.d(TAG, "BioAuth:init delayTime:$delayTime")
+        mInitSoterHandler?.postInit(isAllowInitKey, delayTime)
     }
 }
